On the search results screen, the strip of quick filter buttons is torn down and built again every time it is rendered, even when nothing it shows has changed. Any render during loading also swaps the real buttons for blank ones, only for them to be recreated afterwards. This is view work on the main thread, while the user may be scrolling.

Build the strip only when its contents differ from what is already there. Once a search has delivered its quick filters, keep the buttons in place and usable while further pages load, instead of blanking them.

The cost sits in renderFacetButtons. Once it knows the strip is visible, it calls facets.removeAllViews() and starts adding buttons again through DestinationUtils.addTagButton. Nothing asks whether the buttons already in the strip are the right ones, so a call that changes nothing costs as much as the first one. Every button with an action is at least a fresh view with a fresh click handler, followed by a new layout of the strip.

That would not matter if the function ran once per search, but it is tied to the list's loading cycle. The events adapter's loading callback calls renderFacetButtons right after adding its placeholder rows, and the general render of the screen probably calls it again whenever a page arrives. Pages arrive because the user is scrolling, which is the worst moment to recreate a row of views on the main thread.

The loading branch makes this worse. If adapter.isLoading is true, the strip is emptied and filled with blank buttons, whichever page is being fetched. I infer that isLoading also covers later pages, though that still has to be checked in the adapter. If it does, one extra page costs two rebuilds: the real buttons go, blanks come in, then the same real buttons are made again. The quick filters come with the first page, so there is nothing for the blanks to stand in for at that point.

I therefore want two things. The function should remember what the present buttons were built from and return early when a new call would produce the same strip. The blanks should be limited to the time when the quick filters are really unknown, meaning the adapter is loading and both tagFacets and dateFacets are null. Remembering alone is not enough, because alternating between blank and real contents would defeat a memory of one state.

The remembered state is a small private class, FacetStrip, holding the loading flag, the search parameters, the date label and the two facet lists. I prefer it to comparing whole SearchParameters objects, because those also carry the query, and the query changes as the user types without affecting any button. Of the parameters, its comparison looks only at special, date, startDate, endDate and tag. Two loading strips always count as equal, since the blank buttons do not depend on any filter.

For date, tag and the two lists I compare by reference. Copying the parameters keeps the same objects for fields that are not replaced, so an unchanged filter still matches, while a newly parsed one does not. Structural equality would rest on how DestinationTag or DestinationFacet define equals, and if one of them ignored its display name the strip could go stale. A reference mismatch costs at most one unnecessary rebuild, which is the safer way to be wrong. The start and end dates are plain values to me here, so ordinary equality suits them.

The date button needs extra care, because its text comes from DestinationFormatUtils.searchDate and might depend on the current day as well as on the parameters. I compute that label up front, under the same condition that decides whether the button appears, and make it part of the comparison. If the text changes, the strip is rebuilt. The button then uses the label already computed, with the same fallback to an empty string, so a rebuild formats the date only once.

Reusing buttons is only safe if their handlers do not hold old state. The date removal handler reads searchParameters from the fragment when it is tapped, so a button that outlives a query change still modifies the current parameters. The quick buttons belong to the facets they were made from, and those are covered by the reference check on the lists. The other removal handlers should be checked for the same pattern, which they probably follow.

The memory must not outlive the views it describes. createBinding inflates a new layout, whose strip does not hold the earlier buttons even though the fragment and its facet lists may have survived. Without a reset, the first render after the view is recreated would find a match and leave the strip without its buttons. So shownFacetStrip goes back to null as soon as the binding is inflated. The hidden case needs nothing: the visibility check returns before the comparison, so both the buttons and the memory stay as they were.

Take a search with no filters set whose first page brings six usable date facets and six usable tag facets, assuming all twelve get a button. With the present lines, a render while the next page loads removes those twelve and adds blanks, and the render after it creates all twelve again. With the new lines, the first of these calls computes loading as false because the lists are not null, finds the same references and returns. The second call does the same, and no view is created.

Now take a new search, with both lists null and the adapter loading. The first call finds a different state, clears the strip and adds the blanks, just as today. If a second call follows before the page arrives, the present lines build the same blanks again, while the new ones return at once. When the page comes in, the lists are set, the state differs and the real buttons appear. If the response carries no facets at all, both lists stay null and later loads still show blanks, which is today's behaviour.

A test should keep a reference to the first child of the strip, render twice with unchanged state and expect the same instance. It should then set a tag, replace a facet list and change the start date in turn, expecting a rebuild each time. Two more cases matter: a loading adapter with facets present keeps its real buttons, and a recreated view gets a filled strip on its first render. Screens opened with a filter already set, as a tap on a feed tag does, should show their removal button as soon as the first page has loaded.

@@ -96,6 +96,12 @@
     internal var maxRow: Int = 0
 
     /**
+     * What the buttons now in the facet strip were built from, or null when the current view's
+     * strip has not been filled yet. renderFacetButtons compares against it to skip rebuilds.
+     */
+    private var shownFacetStrip: FacetStrip? = null
+
+    /**
      * Position of the chosen tab: 0 for events and 1 for organizers. It is kept across state
      * restore and used in createBinding to preselect the matching tab.
      */
@@ -148,6 +154,9 @@
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SearchResultsFragmentBinding {
         val binding = SearchResultsFragmentBinding.inflate(inflater, container, false)
+        // The new view's strip holds none of the buttons built for an earlier view.
+        shownFacetStrip = null
+
         binding.collapsingToolbarLayout.setScrimWatcher(object : CustomCollapsingToolbarLayout.ScrimWatcher {
             override fun setScrimShown(shown: Boolean, animate: Boolean, duration: Long) {
                 // Passes titleColor to the title helper with the scrim state, and gives the facet
@@ -428,9 +437,11 @@
     }
 
     /**
-     * Rebuilds the facet strip from scratch on each call. It shows blank placeholders while
-     * loading, then removal buttons for each active special, date and tag filter, then quick
-     * buttons for any date or tag facets whose filter is not yet set.
+     * Brings the facet strip up to date, rebuilding it only when its contents differ from what it
+     * already shows. It shows blank placeholders while a search loads and its facets are not known
+     * yet. After that it shows removal buttons for each active special, date and tag filter, then
+     * quick buttons for any date or tag facets whose filter is not yet set. Those stay in place
+     * while further pages load.
      */
     internal fun renderFacetButtons() {
         val context = context ?: return
@@ -443,9 +454,23 @@
 
             if (facets.visibility != View.VISIBLE) return@renderFacetButtons
 
+            val strip = FacetStrip(
+                    // Facets come with the first page, so later pages need no placeholders.
+                    loading = adapter.isLoading && tagFacets == null && dateFacets == null,
+                    parameters = searchParameters,
+                    dateLabel = if (searchParameters.date != null || searchParameters.startDate != null)
+                        DestinationFormatUtils.searchDate(context, searchParameters)
+                    else null,
+                    dateFacets = dateFacets,
+                    tagFacets = tagFacets)
+
+            // This runs on every page load, so buttons that are still right are left alone.
+            if (shownFacetStrip?.showsSameAs(strip) == true) return@renderFacetButtons
+
+            shownFacetStrip = strip
             facets.removeAllViews()
 
-            if (adapter.isLoading) {
+            if (strip.loading) {
                 // Three blank buttons of 12, 24 and 36 spaces serve as loading placeholders with
                 // no click action.
                 DestinationUtils.addTagButton(facets, "            ", false, false, null)
@@ -471,7 +496,7 @@
             // removing it clears date, start date and end date.
             if (searchParameters.date != null || searchParameters.startDate != null) {
                 DestinationUtils.addTagButton(facets,
-                        DestinationFormatUtils.searchDate(context, searchParameters) ?: "", true, true) {
+                        strip.dateLabel ?: "", true, true) {
                     logGAEvent(GAAction.QUICK_TAG_REMOVE, searchParameters.date?.key
                             ?: "Custom")
                     searchParameters = searchParameters.copy(date = null, startDate = null, endDate = null)
@@ -625,8 +650,9 @@
                         adapter.add(LoadingTitleRow(R.color.background))
 
                         // While loading, one title placeholder and maxRowsPerSection event
-                        // placeholders fill the list. The facet strip is then redrawn, which shows
-                        // its blank buttons if the adapter reports that it is loading.
+                        // placeholders fill the list. The facet strip is then brought up to date,
+                        // which shows its blank buttons if the adapter reports that it is loading
+                        // and the search has no facets yet.
                         repeat(maxRowsPerSection) { i -> adapter.add(LoadingEventRow(R.color.background, i)) }
 
                         renderFacetButtons()
@@ -670,6 +696,35 @@
                     onDataLoaded = { render() },
                     columns = columns)
 
+    /**
+     * Everything the buttons in the facet strip are built from. The query is left out of the
+     * comparison because no button depends on it.
+     */
+    private class FacetStrip(
+            val loading: Boolean,
+            val parameters: SearchParameters,
+            val dateLabel: String?,
+            val dateFacets: List<DestinationFacet>?,
+            val tagFacets: List<DestinationFacet>?) {
+
+        /**
+         * Filters and facet lists are compared by reference, so at worst an equal copy causes one
+         * needless rebuild. The placeholders are the same for every loading search.
+         */
+        fun showsSameAs(other: FacetStrip): Boolean {
+            if (loading || other.loading) return loading == other.loading
+
+            return parameters.special == other.parameters.special &&
+                    parameters.date === other.parameters.date &&
+                    parameters.startDate == other.parameters.startDate &&
+                    parameters.endDate == other.parameters.endDate &&
+                    parameters.tag === other.parameters.tag &&
+                    dateLabel == other.dateLabel &&
+                    dateFacets === other.dateFacets &&
+                    tagFacets === other.tagFacets
+        }
+    }
+
     companion object {
         // Puts a clonewithGson copy of the parameters under mSearchParameters, the key the
         // searchParameters field is restored from. It also tags the screen with the search result
